When the presenter reports the current volume before the device maximum, the volume meter in the title shows a wrong figure. The percentage is measured against the placeholder maximum of 1, so almost any volume reads "100%", and the meter keeps that figure even after the real maximum arrives, until the next volume update. The meter should never show a percentage computed without the real maximum. A volume that arrives early should be shown once the maximum is known, unless a boost or enabled-state update has written the meter in the meantime.

Today the fragment keeps `volumeMax` at 1 until `showMaxVolume` supplies the real value. `showVolume` computes `(volume * 100) / volumeMax`, caps it at 100 and writes the result straight into the title meter. The field's own comment says the 1 exists so the percentage "can be computed before showMaxVolume supplies the real maximum". So the code expects the volume to arrive first sometimes, and it copes by computing against a divisor that is plainly wrong.

Here is what that gives. If `showVolume(10)` comes first, the meter gets 10 * 100 / 1 = 1000, capped to 100, so it reads "100%". When `showMaxVolume(15)` follows, it stores 15 and tells the slider, but it never touches the meter. The meter keeps saying "100%" until some later volume change. In the other order, `showMaxVolume(15)` and then `showVolume(10)`, it correctly reads 10 * 100 / 15 = 66, so "66%". The result should not depend on which call comes first.

A simple fix would be to re-run the meter update inside `showMaxVolume` with the last volume seen. I don't want to do that blindly. The meter is shared: `showStatus` writes the boost text into it through `updateMeter`, and `showEnabled` calls `updateMeter` with null. If the order were volume, then status, then maximum, re-rendering the volume on the maximum would overwrite the boost text that was written after it. That is a new wrong display in place of the old one.

So I'll treat an early volume as pending instead of rendering it. While the maximum is unknown, `showVolume` still moves the slider, because `volumeControlView.setVolume` has no reason to wait. But it only remembers the volume and leaves the meter alone. When `showMaxVolume` delivers a real maximum, it writes the pending volume's percentage once and clears the pending state. Any other write to the meter in between cancels the pending volume, since that write is newer. That means `showStatus`, `showEnabled`, and a later `showVolume` once the maximum is known. This keeps the rule "the latest meter write wins", which is how the fragment behaves today when the calls come in a sensible order.

For this I need two new pieces of state besides the volume itself. One is a flag saying the real maximum has arrived. I can't reuse `volumeMax`, because 1 is a possible real maximum and still has to be the starting value. The other is a flag saying a volume is waiting, kept next to an int for the waiting value. I'd rather have the boolean than a sentinel like -1, so no volume value has to be reserved.

The "maximum is known" flag becomes true only when `showMaxVolume` gets a positive value. Today a zero maximum would make the next `showVolume` divide by zero. With this rule, a zero keeps the meter deferred instead. `volumeMax` itself is still assigned exactly as before and the slider still gets whatever value was passed. `VolumeChangeListener` reads `volumeMax` directly for its own percentage, and it must see the same value it sees today. That is also why `volumeMax` keeps its starting value of 1: the listener may divide by it before any maximum arrives, and changing that is outside this task.

The percentage formula is now needed in two places, `showVolume` and the replay in `showMaxVolume`. I'll move it into one package-private helper that returns the meter text. The result must not change: integer division of `volume * 100` by `volumeMax`, capped at 100, with a percent sign added. Writing it with a local `percent` makes the cap easier to read than the doubled expression. For volume 10 of 15 it still gives "66%", and for 20 of 15 it gives "100%". The comment that used to sit in `showVolume`, saying the formula matches `VolumeChangeListener`, moves to the helper. Because the helper lives in the same package, the listeners could use it later. I'm not changing them here.

`onStop` already clears `ignoreVolumeEvent` and unregisters the receiver. It should also drop a pending volume. After a stop, `onStart` calls `presenter.loadState()` again, which probably reports a fresh volume. Replaying a volume from before the stop on the next maximum would show a stale figure. The "maximum is known" flag can stay set across a stop, because the stored maximum stays correct until `showMaxVolume` replaces it.

Several comments become false and need fixing. The `volumeMax` comment must no longer claim that `showVolume` computes with the placeholder; it should say that only `VolumeChangeListener` relies on it. The class header says the listeners read and write `boostText`, `volumeMax` and `ignoreVolumeEvent`. That stays true, but it should also say that the meter waits for the real maximum, so a reader understands why `showVolume` may leave the meter untouched.

On edge cases: several volume reports before any maximum keep only the last one, and only that one is rendered. A second `showMaxVolume`, for example after a restart, finds nothing pending and only updates the slider and stored maximum, as today. If `showMaxVolume` arrives with a non-positive value while a volume is pending, the volume stays pending and nothing divides by zero. Both `showEnabled(false)` and `showEnabled(true)` clear the pending volume, because both call `updateMeter` and so probably replace what the meter shows.

Callers see one change. Before a positive maximum is known, `showVolume` no longer writes "100%" into the meter; the meter shows the right percentage when the maximum arrives. Everything else stays as it is: the text format, the cap, the order of slider and meter updates when the maximum is already known, and the values the listeners read.

A test should pin down both orders. Volume 10 followed by maximum 15 must leave the meter at "66%", with no earlier "100%" written. Maximum 15 followed by volume 10 must also give "66%". It should check that volume, then `showStatus`, then maximum leaves the boost text in place. It should check that a zero maximum followed by a volume throws nothing and writes no meter text. Finally, it should check that a volume pending at `onStop` is not replayed by a maximum delivered after `onStart`.

@@ -3,7 +3,9 @@
  * BoosterPresenter through the show methods and fed back by VolumeChangeListener and
  * VolumePlayListener. boostText, volumeMax and ignoreVolumeEvent are read and written directly by
  * those listeners and VolumeIdleListener. While started, the fragment registers VolumeIdleListener
- * with ReceiverRegistry to hear outside volume changes and unregisters it in onStop.
+ * with ReceiverRegistry to hear outside volume changes and unregisters it in onStop. The meter shows
+ * a volume percentage only once the real maximum is known; a volume reported earlier is held back
+ * and shown when showMaxVolume arrives, unless another meter update replaces it first.
  */
 package com.calnebex.volume_booster.mvp.view.fragment;
 
@@ -30,10 +32,20 @@
      */
     String boostText;
     /**
-     * Starts at 1 so the percentage in showVolume can be computed before showMaxVolume supplies the
-     * real maximum.
+     * Starts at 1 so VolumeChangeListener can divide by it before showMaxVolume supplies the real
+     * maximum. showVolume does not rely on it until volumeMaxKnown is set.
      */
     int volumeMax = 1;
+    /**
+     * Set once showMaxVolume has supplied a positive maximum.
+     */
+    boolean volumeMaxKnown = false;
+    /**
+     * True while a volume reported before the real maximum waits in pendingVolume to be shown.
+     * Cleared when it is shown, when any other meter update replaces it, and in onStop.
+     */
+    boolean volumePending = false;
+    int pendingVolume;
     /**
      * Set in onStart and cleared either by the first VolumeIdleListener event or by onStop.
      */
@@ -52,6 +64,8 @@
     public void showEnabled(boolean isEnabled) {
         titleView.setToggleSelected(isEnabled);
         titleView.updateMeter(isEnabled, null);
+        // The meter has been updated since any early volume, so that volume must not be replayed.
+        volumePending = false;
         volumeControlView.setEnabled(isEnabled);
     }
 
@@ -62,6 +76,8 @@
         boostText = text + "%";
         volumeControlView.setEnabled(isEnabled);
         titleView.updateMeter(isEnabled, boostText);
+        // The boost text is newer than any volume still waiting for the maximum.
+        volumePending = false;
     }
 
     @Override
@@ -69,6 +85,12 @@
         // Must be positive, because showVolume and VolumeChangeListener both divide by it.
         this.volumeMax = maxVolume;
         volumeControlView.setMaxVolume(maxVolume);
+        volumeMaxKnown = maxVolume > 0;
+        if (volumeMaxKnown && volumePending) {
+            // A volume arrived before the maximum; show it now that the percentage can be right.
+            volumePending = false;
+            titleView.setMeterText(volumePercentText(pendingVolume));
+        }
     }
 
     @Override
@@ -85,8 +107,24 @@
     @Override
     public void showVolume(int volume) {
         volumeControlView.setVolume(volume);
-        // Same capped percentage as VolumeChangeListener. For example, volume 10 of 15 gives 66%.
-        titleView.setMeterText(((volume * 100) / volumeMax <= (100) ? (volume * 100) / volumeMax : 100) + "%");
+        if (!volumeMaxKnown) {
+            // Against the starting volumeMax of 1 almost any volume would read 100%; keep the
+            // volume until showMaxVolume supplies the real maximum.
+            pendingVolume = volume;
+            volumePending = true;
+            return;
+        }
+        volumePending = false;
+        titleView.setMeterText(volumePercentText(volume));
+    }
+
+    /**
+     * Meter text for a volume: the percentage of volumeMax, capped at 100, with a percent sign.
+     * Same capped percentage as VolumeChangeListener. For example, volume 10 of 15 gives 66%.
+     */
+    String volumePercentText(int volume) {
+        int percent = (volume * 100) / volumeMax;
+        return (percent <= 100 ? percent : 100) + "%";
     }
 
     @Override
@@ -121,6 +159,8 @@
     public void onStop() {
         super.onStop();
         ignoreVolumeEvent = false;
+        // onStart reloads the state, so a volume held back before stopping is stale.
+        volumePending = false;
         ReceiverRegistry.unregister();
     }
 
